Rewrite the body of invokeSuspend so that its resume logic can be followed from top to bottom. Today the three valid labels are untangled by nested ifs inside a do/while (false) block with a labelled break. One variable, result, holds the resume argument, then the source value, then the mapper's output. The hash and source value also live in both locals and fields, so the final result takes them by different routes depending on whether mapper suspended. Results, failures, the invalid-resume error and the order of calls must stay as they are. Document what label and spilled hold.

The method is a small state machine with three valid entries: label 0 starts the work, label 1 resumes with the source value, and label 2 resumes with the mapper's output. The present code expresses this as a one-pass do/while (false) loop. The label 2 case leaves the loop through break@combine, and the invalid case sits between the label 2 and label 1 handling, two ifs deep. None of this is wrong, but a reader has to simulate the jumps to see which code runs for which label.

The harder part is the data flow. The variable result begins as the argument o, may be overwritten by Scopes.runInScope, and is finally overwritten by mapped. Meanwhile, the locals hash and value shadow what is stored in this.hash and this.spilled. When mapper suspends, the final CombinedValue is built from fields copied back into locals. When mapper returns at once, it is built from locals that were never read back. These two routes must agree, and nothing in the structure makes that obvious.

I want one route. The hash and the source value are already written to the fields before mapper is called, whether or not mapper suspends. The return statement can therefore read hash and spilled directly in both cases, and the locals that mirror them can go. On a label 2 resume nothing needs restoring, because the fields already hold what the result needs.

With that settled, the control flow becomes a guard followed by one conditional block. The guard rejects any label outside 0..2. After it, ResultKt.throwOnFailure(o) runs once, since each of the three valid branches makes that call today before doing anything observable. The block for obtaining the source value and calling mapper runs only when label is not 2. Inside it, label 0 calls Scopes.runInScope, while label 1 uses o as the source value. Separate names, value and mapped, say which of the two results is meant.

I considered a when over the label with a private function per state. That reads well for larger machines, but here each state runs into the next when nothing suspends, so the functions would have to call one another in a chain. Two nested conditions show the same fall-through in one place. I also considered computing the hash only at the end, from spilled, which would make the hash field unnecessary. That would change the result if the source value is mutable and is altered while mapper runs, so the hash must still be taken before mapper is invoked.

The order of side effects needs care. The guard has to come before throwOnFailure, because an invalid label today reaches Errors.throwIllegalState without examining the argument. The hash is computed before spilled and label 2 are stored, so if hashCode throws, spilled still has its previous value and label is not yet 2, just as now. Label 1 is still set before Scopes.runInScope, and label 2 before mapper.invoke, so a callee that resumes this coroutine finds the right state. The return null after Errors.throwIllegalState stays too, since the compiler probably needs it and it costs nothing.

The two assignments of this.flag = flag can go, because they write back the value that was read from the same field on entry. From then on, mapper receives the field itself. This would differ only if something changed flag while the source was being obtained, or changed hash or spilled while mapper ran without suspending. These are public variables, so it is possible in principle, but other code probably has no reason to write them during a run. It is worth a quick search for such writes before merging.

Take a source value of "ab", whose hashCode is 3105, and a mapper that returns 2.7 without suspending. The present lines put 3105 in the local hash and "ab" in value, truncate 2.7 to 2, and return CombinedValue(3105, 2, "ab"). The new lines store 3105 and "ab" in the fields, skip nothing, and return the same thing from those fields. If mapper suspends and later resumes with 2.7, the present lines copy the fields into locals and break out of the loop. The new lines skip the conditional block and build CombinedValue(3105, 2, "ab") through the very same return statement.

A null source value still gives hash 0, now through the safe call with an Elvis default, so a mapper result of 5 yields CombinedValue(0, 5, null) either way. A label such as 7 passes the != 1 test and fails the == 2 test today and ends at the illegal-state call, and it fails the 0..2 range check just the same. A mapper result that is not a Number still fails at the cast.

Tests should cover the four combinations of source and mapper suspending or returning directly, all with the same expected CombinedValue. A failed resume at label 1 and at label 2 should surface the failure, and the former should never call mapper. One case should mutate the source value while mapper is suspended and check that the hash is the one taken beforehand. Since the numeric labels stay, I describe their meaning on the label property, and note on spilled that it is the source value the result is built from.

@@ -6,12 +6,17 @@
 package unnamed
 
 class StateCombineCoroutine : SuspendLambda, BinaryInvokable {
+    /** Source value, stored before mapper is called; the final result is built from it. */
     var spilled: Any? = null
     /**
      * Hash of the source value, kept across the suspension in mapper so the final result can still
      * use it.
      */
     var hash: Int = 0
+    /**
+     * Where the next invokeSuspend call continues: 0 starts the work, 1 takes the source value and
+     * 2 takes the mapper's output.
+     */
     var label: Byte = 0
     var flag: Boolean = false
     val source: ValueSource?
@@ -34,58 +39,39 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
-        val flag = this.flag
+        var mapped = o
         val label = this.label.toInt()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var hash = 0
-        var value: Any? = null
-        combine@ do {
-            // Label 1 resumes with the source value, label 2 with the mapper's output after
-            // restoring hash and spilled; other values are an invalid resume.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label == 2) {
-                        hash = this.hash
-                        value = this.spilled
-                        ResultKt.throwOnFailure(result)
-                        break@combine
-                    }
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                this.flag = flag
+        if (label !in 0..2) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(o)
+        // Label 2 resumes with the mapper's output, so hash and spilled are already in place; labels
+        // 0 and 1 still have to get the source value and call mapper.
+        if (label != 2) {
+            var value = o
+            if (label == 0) {
                 this.label = 1
-                result = Scopes.runInScope(SourceBlock(source, null, 1.toByte()), this)
-                if (result === suspended) {
+                value = Scopes.runInScope(SourceBlock(source, null, 1.toByte()), this)
+                if (value === suspended) {
                     return suspended
                 }
             }
             // A null source value gives hash 0; for example, null with a mapper result of 5 gives
             // CombinedValue(0, 5, null).
-            if (result != null) {
-                hash = result.hashCode()
-            } else {
-                hash = 0
-            }
-            this.spilled = result
-            this.flag = flag
-            this.hash = hash
+            this.hash = value?.hashCode() ?: 0
+            this.spilled = value
             this.label = 2
             // Only flag goes to mapper; the source value it just obtained is kept in spilled for
             // the final result.
-            val mapped = mapper.invoke(flag, this)
+            mapped = mapper.invoke(flag, this)
             if (mapped === suspended) {
                 return suspended
             }
-            value = result
-            result = mapped
-        } while (false)
+        }
         // The mapper must produce a Number; toInt drops any fraction, so 2.7 becomes 2.
-        val intValue = (result as Number).toInt()
-        return CombinedValue(hash, intValue, value)
+        val intValue = (mapped as Number).toInt()
+        return CombinedValue(hash, intValue, spilled)
     }
 }
